Every search from the keyboard or from a hot tag serializes the whole search history to the cache and rebinds the history list on the UI thread. This happens even when the term is already in the history and nothing has changed. Building the views is also wasteful: each hot tag converts dp to pixels and looks up its text colour again, and each new result row gets a fresh inflater lookup. Please take this repeated work off the main thread's search and scroll paths. What users see must stay the same: history contents and order, tag styling and result rows.

Today both search entry points, the editor action listener and the hot tag click listener, run the same history block inline. It checks `seachHistory.contains`, appends the term if it is new, and then calls `aCache.put("seachHistory", (Serializable) seachHistory)` unconditionally. After that it sets `tvDelete` and `tvHistory` visible and calls `mSearchHistoryAdapter.refresh(seachHistory)`. The put serializes the entire list and writes it out synchronously on the UI thread. The refresh rebinds the history list. Both happen on every search, including the common case where the user repeats a term that is already stored. In that case the list is identical before and after, so the write and the rebind do nothing useful, and they sit directly in front of `getNextPage(true)`.

Take a history of [a, b] and a keyboard search for "a". Right now `contains("a")` is true, so nothing is appended. The cache still gets a fresh serialization of [a, b], both header views get `setVisibility(View.VISIBLE)`, and the history adapter is refreshed with the same list instance. With the change, the term is found and the method returns at once: no serialization, no rebind. For a search of "c" nothing changes in behaviour. "c" is appended, [a, b, c] is written once, the header views are made visible and the adapter is refreshed, just as before.

I want to pull the shared block into one private method used by both listeners, and have it return early when the term is already present. This also removes the duplicated copy in the tag listener, which repeats `HotStrings.get(position)` three times. I keep the method's effects in the same order as today: append, write, show headers, refresh. Both callers still call `getNextPage(true)` afterwards, and the keyboard path still calls `hideSoftInput()` last. The keyboard path still sets `searchKey` before handing it over, so that field keeps its current meaning.

Skipping the visibility calls when the term exists is only safe if the headers are already visible whenever the history is non-empty. Within this class that holds. `initView` shows them exactly when the cached list has entries. Every append shows them. The delete confirmation clears the list and hides them. So "term is in the history" implies a non-empty list, and that implies both views are already visible. Skipping the cache write is safe for the same kind of reason. Every time the in-memory list changes, through an append or the clear in `onConfirm`, it is written back, so an unchanged list already matches what is stored. The comment on `seachHistory` ("written to the cache after each change") stays true. The class header and the inline comment that says the list is written "every time" do not, so I reword both to say the write happens only when the term is new.

I considered moving the cache write off the main thread. That would change when the stored history becomes visible to the next launch, and it would need a threading mechanism this class does not use. The duplicate case costs nothing once it is skipped, and new terms are rare compared with repeated ones. I also leave the duplicate rule itself alone: an existing term keeps its position and is not moved to the front, exactly as the existing comment describes.

The second cost is in the hot tag adapter. `getView` there runs for every tag each time `notifyDataChanged` is called, which `getHot` does after filling `HotStrings`. For each tag it calls `ToolsHelper.dp2px(SearchActivity.this, 15f)` and `getResources().getColor(R.color.c666666)`. Both values depend only on the activity, not on the tag, so I resolve them once in `initView` into two int fields and have `getView` read the fields. The padding keeps integer division for the vertical half. On a screen where 15dp is 45px, the tag still gets 45 horizontally and 22 vertically, so the comment on that line stays accurate. Text size, background, gravity and tag stay per view as they are.

The fields are set in `initView` right after `mInflater`. That is before `searchHots.setAdapter` and well before `getHot()` can deliver a response, so the first `getView` always sees the resolved values and never zero. I could have cached whole TextViews for reuse, but the flow layout owns those views and re-adds them, so reusing them is a riskier change than hoisting two lookups.

The third spot is the result row adapter. When `convertView` is null, `SearchAdapter.getView` calls `LayoutInflater.from(parent.getContext())` before inflating. The activity already builds `mInflater = LayoutInflater.from(this)` in `initView` and never uses it. The list's parent context is this activity, so the two inflaters are equivalent, and using the field avoids a system-service lookup for every new row created while scrolling. `mInflater` is assigned before `adapter = new SearchAdapter()`, so it cannot be null when rows are built. Recycled rows already skip inflation, and that stays the same.

None of this touches what other code relies on. `Home` starts the activity with a plain intent, and the Robolectric test reaches it through `Robo.next`. Neither depends on the listeners' internals. The cache key "seachHistory" and the serialized list type stay the same, so histories saved by earlier runs load as before.

One edge case is an empty submission from the keyboard. Today an empty string goes into the history once and is then treated as a duplicate. The helper keeps that exactly: the first empty search appends "", and later ones return early. Another is a hot tag that is also already in the history. Previously that rewrote the cache; now it only fills the bar and runs the search, which is the intended saving.

A test should pin down several things. Searching a term already in a cached [a, b] history leaves the cache contents and order unchanged and the header views visible. Searching "c" produces [a, b, c] in the cache and in the adapter. Clearing the history and then searching again shows the headers again and writes a one-element list. For tags, a test can check that a rendered tag's padding is (p, p/2, p, p/2) for p equal to `ToolsHelper.dp2px` of 15dp, and that its text colour matches the resource. That proves the hoisted values match what each view used to compute.

@@ -2,7 +2,8 @@
  * Search screen for Menu items. Before a search it shows hot search tags fetched from the server
  * and a search history cached in aCache under "seachHistory"; after a search it shows a paged
  * result list in their place. Submitting from the keyboard or tapping a hot tag adds the term to
- * the history without duplicates, writes the whole list back to the cache, and calls
+ * the history without duplicates, writes the whole list back to the cache only when the term was
+ * new, and calls
  * getNextPage(true). getNextPage always queries with the search bar's current text and appends
  * each page to searchData. That same searchData backs SearchAdapter and the item-click lookup.
  * Emptying the search bar switches the view back to the hot tags and history.
@@ -90,6 +91,13 @@
     SearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
+     * Hot tag styling resolved once in initView, so building a tag view does no dp conversion or
+     * resource lookup.
+     */
+    int hotTagPadding;
+    int hotTagTextColor;
+
+    /**
      * Only set on keyboard submit. Requests take their query from searchBar's text, not from this
      * field.
      */
@@ -122,6 +130,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         mInflater = LayoutInflater.from(this);
+        hotTagPadding = ToolsHelper.dp2px(SearchActivity.this, 15f);
+        hotTagTextColor = getResources().getColor(R.color.c666666);
         // Null when nothing has been cached yet. In that case an empty list is used and the
         // history header and delete button are hidden, just as they are for a cached empty list.
         seachHistory = (ArrayList<String>) aCache.getAsObject("seachHistory");
@@ -149,16 +159,7 @@
                     searchKey = v.getText().toString();
                     // Keeps the history free of duplicates: with history [a, b], searching "a"
                     // leaves it unchanged and "a" stays first.
-                    if (!seachHistory.contains(searchKey)) {
-                        seachHistory.add(searchKey);
-                    }
-
-                    // Writes the whole list every time, so the cache always mirrors the in-memory
-                    // history.
-                    aCache.put("seachHistory", (Serializable) seachHistory);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvHistory.setVisibility(View.VISIBLE);
-                    mSearchHistoryAdapter.refresh(seachHistory);
+                    addSearchHistory(searchKey);
                     getNextPage(true);
                     hideSoftInput();
                     // Returning true consumes the action; any other editor action falls through as
@@ -236,10 +237,9 @@
                 textView.setText(s);
                 // Horizontal padding is 15dp and vertical padding is half of it, using integer
                 // division: 45px becomes 45 and 22.
-                int padding = ToolsHelper.dp2px(SearchActivity.this, 15f);
-                textView.setPadding(padding, padding / 2, padding, padding / 2);
+                textView.setPadding(hotTagPadding, hotTagPadding / 2, hotTagPadding, hotTagPadding / 2);
                 textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.c666666));
+                textView.setTextColor(hotTagTextColor);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTag(s);
                 return textView;
@@ -251,14 +251,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The bar is filled with the tag's text first, because getNextPage reads its query
                 // from searchBar.
-                searchBar.setText(HotStrings.get(position));
-                if (!seachHistory.contains(HotStrings.get(position))) {
-                    seachHistory.add(HotStrings.get(position));
-                }
-                aCache.put("seachHistory", (Serializable) seachHistory);
-                tvDelete.setVisibility(View.VISIBLE);
-                tvHistory.setVisibility(View.VISIBLE);
-                mSearchHistoryAdapter.refresh(seachHistory);
+                String hot = HotStrings.get(position);
+                searchBar.setText(hot);
+                addSearchHistory(hot);
                 getNextPage(true);
                 return true;
             }
@@ -358,6 +353,25 @@
     }
 
     /**
+     * Records a submitted term. The history, its cache entry and its adapter are only touched when
+     * the term is new: with history [a, b], searching "a" returns without serializing anything,
+     * while searching "c" appends it, writes [a, b, c] once and rebinds the list. A term already
+     * present means the history is non-empty, so the header views are already visible.
+     */
+    private void addSearchHistory(String key) {
+        if (seachHistory.contains(key)) {
+            return;
+        }
+        seachHistory.add(key);
+        // Writes the whole list on every change, so the cache always mirrors the in-memory
+        // history.
+        aCache.put("seachHistory", (Serializable) seachHistory);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvHistory.setVisibility(View.VISIBLE);
+        mSearchHistoryAdapter.refresh(seachHistory);
+    }
+
+    /**
      * Uses the focused view's window token to close the keyboard; nothing happens if no view has
      * focus.
      */
@@ -414,7 +428,8 @@
             // Inflates and attaches a holder only for new rows; recycled rows reuse the holder
             // stored in their tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
+                // Reuses the activity's inflater from initView instead of looking one up per row.
+                convertView = mInflater.inflate(R.layout.search_item, parent, false);
                 holder = new SearchItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
